A card payment reads the shared PayDataKeeper at two separate moments: once when the encryption key arrives and again after the payment request returns. If the keeper changes in between, we submit one outPayId and poll for another. The SMS request is similar: the card's ids are taken at the call but its secNo later, into a map that repeated subscriptions share.

Each card payment should use the keeper's values from the moment it is subscribed to until its result, and a repeated subscription should pick up current values. Each SMS request should use the card as it was at the call.

The cardPay chain is long-lived compared with the data it depends on. It waits for a key, posts shortcutPayment, waits for an AsyncInfo, and then polls. Its inputs do not travel along the chain. They sit in PayDataKeeper, a singleton, and the chain goes back to it twice: once in the step that builds the payment parameters, and once in the step that prepares the poll. Between those two reads lies a full request to the cashier, during which any screen can write to the keeper.

The two reads have to agree for the payment to make sense. The poll asks for a result of type pay under an outPayId, and the comment there says it is the same outPayId that went into the payment request. Nothing in the present code enforces that. It holds only as long as nobody touches the keeper while the request is in flight, which is an assumption about every other user of the singleton rather than a property of this method.

A concrete case shows it. Say the keeper holds outPayId "A1" when the key arrives, and it is set to "B2" before the cashier answers. Today the payment request carries outPayId=A1 and the poll carries outPayId=B2, so the AsyncInfo of one payment is queried with the identity of another. Under the new code both the request and the poll carry A1, and B2 is used only by a payment subscribed to after that change.

The verifyCode has the same shape of problem with a quieter symptom. It goes into the payment parameters at the first read, and the second read decides whether PFAppUtils.installDC is called. If the code is "1111" at submission and the field is cleared before the response, the payment is sent with the code but installDC is skipped. If another code has been written in the meantime, installDC receives one that was never submitted. With a single copy, installDC gets exactly the code that was sent.

The SMS request splits its inputs differently. bindId and tradeMark are copied from the card when requestSmsCodeForCard is called, but secNo is read from the card object only once the key has arrived. Suppose the card has bindId "7" and secNo "123" at the call, and secNo is emptied before the key comes. Today the request goes out for card 7 with no secNo at all. Under the new code it carries the encrypted form of "123", because secNo is captured alongside bindId.

There is a second wrinkle there: the parameter map is created once per call but written inside the chain. Every subscription to the returned observable therefore fills the same map. After a first subscription has stored an encrypted secNo, a second one that finds the card's secNo empty would still send the earlier value, encrypted with whatever key the first one received. Copying the map within each subscription, and encrypting into the copy, removes that carry-over.

For cardPay I have to decide when the copy is taken. Taking it when the method is called is tempting because it is simplest, but an observable can be built well before it is subscribed to, and the header comment asks only that the keeper be filled before the chain runs. Copying at the call would break a caller that builds the chain first and fills the keeper afterwards. It would also freeze the values for later subscriptions, so a retry after a corrected code would resend the old one.

The other candidate is to copy when the key arrives, which is where the first read happens today, and pass the copy on to the poll. That would cure the mismatch between request and poll, but it leaves the wait for the key open: a payment started for one order could still be sent with the details of the next. Subscription is the moment the payment actually starts, so that is where I take the copy, using Observable.defer. A new subscription then makes a new copy and picks up whatever the keeper holds at that point.

I keep the call to keyProvider.get() outside the deferred part, so it still happens when cardPay is called, as now. Moving it inside might be harmless, or even give retries a newer key, but that depends on how the provider behaves and is not what this work is about. The deferred part only copies the keeper and hands the key source to the chain.

The copy becomes a small private class, CardPayInput, with final fields. It also builds the shortcutPayment parameters from a key, since that is the only place where most of those fields are used. The chain itself moves to a private method, payCard, which receives the input and has no reason to consult the keeper. I prefer this to passing a map from step to step: the poll needs outPayId and the raw verifyCode, and digging them back out of request parameters would tie the poll to the format of the payment request.

The request contents must not drift while the code moves. isFreeSmsCode is still sent as 1 or 0, verifyCode and tradeMark still appear only when non-empty, passwordToken still wins over password, and pwd is produced by the same call. A failed secNo encryption in the payment still surfaces as an IllegalStateException through the chain, before any payment request goes out. In the SMS flow the exception is still logged and passed on through Observable.error.

As for callers, the payment code and the captcha screen call cardPay() with no arguments and work with the observable they get back, so the signature stays as it is. What they can notice is that writing to the keeper after subscribing no longer influences the running payment. I expect nobody relies on that, but it is worth checking that no caller fills in a field, such as the code, only after it has subscribed. For the SMS request the equivalent check is that secNo is set on the card before the call.

Tests should pin down the timing more than the field list. With a key source and a PFApi under the test's control, I would subscribe to cardPay, change outPayId and verifyCode in the keeper before releasing the key, change them again before releasing the AsyncInfo, and assert that both the payment request and the poll parameters carry the values from the moment of subscription. A second subscription to the same observable should then carry the new ones. Building the observable before filling the keeper should also work, as long as the keeper is filled before subscribing.

For the SMS request, a test should empty the card's secNo after the call and check that the request still contains one. It should also subscribe twice with different keys and confirm that each request holds a secNo encrypted with its own key, in a separate map. Finally, the header comment currently says only that the keeper must be filled before the chain runs, so I state there when each of the two flows takes its inputs.

@@ -3,8 +3,9 @@
  * post one PFRequest through pfApi. The shortcut card pay and SMS flows first wait for a key from
  * keyProvider and encrypt sensitive fields with it. They then post a request that returns
  * AsyncInfo and hand it to asyncApi, which polls for the final result that is then unwrapped.
- * cardPay reads all its inputs from the PayDataKeeper singleton, so that keeper must be filled
- * before the chain runs.
+ * cardPay copies its inputs from the PayDataKeeper singleton each time it is subscribed to, so
+ * that keeper must be filled by then, and later changes to it reach only later subscriptions.
+ * requestSmsCodeForCard copies its inputs from the card when it is called.
  */
 package com.brivazo.mgjpaysdk.api;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PaymentService {
@@ -108,6 +110,75 @@
 	}
 
 	/**
+	 * The values of one card payment, copied from the keeper when that payment starts. All steps of
+	 * the payment read them from here, so the request and the poll agree even if the keeper is
+	 * changed in the meantime.
+	 */
+	private static class CardPayInput {
+		final String payId;
+		final String bindId;
+		final String outPayId;
+		final boolean isFreeSmsCode;
+		final String verifyCode;
+		final String tradeMark;
+		final String passwordToken;
+		final String password;
+		final String secNo;
+
+		CardPayInput(PayDataKeeper keeper) {
+			payId = keeper.payId;
+			bindId = keeper.bindId;
+			outPayId = keeper.outPayId;
+			isFreeSmsCode = keeper.isFreeSmsCode;
+			verifyCode = keeper.verifyCode;
+			tradeMark = keeper.tradeMark;
+			passwordToken = keeper.passwordToken;
+			password = keeper.password;
+			secNo = keeper.secNo;
+		}
+
+		/**
+		 * Builds a new map with the shortcutPayment parameters, encrypting the sensitive fields
+		 * with the given key.
+		 */
+		HashMap<String, String> toRequestParams(String key) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("payId", payId);
+			params.put("bindId", bindId);
+			params.put("outPayId", outPayId);
+			// Sent as 1 or 0; verifyCode and tradeMark below are added only when non-empty.
+			params.put("isFreeSmsCode", isFreeSmsCode ? "1" : "0");
+
+			if(!TextUtils.isEmpty(verifyCode)) {
+				params.put("verifyCode", verifyCode);
+			}
+			if(!TextUtils.isEmpty(tradeMark)) {
+				params.put("tradeMark", tradeMark);
+			}
+
+			// A password token takes precedence. The raw password is encrypted with the key and
+			// sent as pwd only when no token is set, and neither field is sent when both are empty.
+			if(!TextUtils.isEmpty(passwordToken)) {
+				params.put("passwordToken", passwordToken);
+			} else if(!TextUtils.isEmpty(password)) {
+				params.put("pwd", PFPasswordManager.getEncryptedPwd(password, key));
+			}
+
+			if(!TextUtils.isEmpty(secNo)) {
+				// If encryption throws, no payment request is sent.
+				try {
+					// The security code is sent only in AES-encrypted form, using the same key as
+					// the password.
+					params.put("secNo", AESUtil.encrypt(secNo, key));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return params;
+		}
+	}
+
+	/**
 	 * Poll result type handed to asyncApi for the shortcut pay; the last step of cardPay emits
 	 * only its bizdata.
 	 */
@@ -117,51 +188,32 @@
 
 	/**
 	 * 快捷支付后续处理
+	 *
+	 * Each subscription is one payment with its own copy of the keeper's values, taken at the
+	 * moment of subscribing.
 	 */
 	public Observable<PFShortcutPayResult> cardPay() {
+		final Observable<String> keySource = keyProvider.get();
+		return Observable.defer(new Func0<Observable<PFShortcutPayResult>>() {
+			@Override
+			public Observable<PFShortcutPayResult> call() {
+				return payCard(keySource, new CardPayInput(PayDataKeeper.ins()));
+			}
+		});
+	}
+
+	/**
+	 * Runs one card payment from the given input alone; the keeper is not read here.
+	 */
+	private Observable<PFShortcutPayResult> payCard(Observable<String> keySource, final CardPayInput input) {
 		// Runs four steps in order: build params once the key arrives, post shortcutPayment for an
 		// AsyncInfo, poll with type pay, then unwrap bizdata. An error in any step ends the chain
 		// before the later steps run.
-		return keyProvider.get()
+		return keySource
 						.map(new Func1<String, HashMap<String, String>>() {
 							@Override
 							public HashMap<String, String> call(String key) {
-								PayDataKeeper keeper = PayDataKeeper.ins();
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("payId", keeper.payId);
-								params.put("bindId", keeper.bindId);
-								params.put("outPayId", keeper.outPayId);
-								// Sent as 1 or 0; verifyCode and tradeMark below are added only
-								// when non-empty.
-								params.put("isFreeSmsCode", keeper.isFreeSmsCode ? "1" : "0");
-
-								if(!TextUtils.isEmpty(keeper.verifyCode)) {
-									params.put("verifyCode", keeper.verifyCode);
-								}
-								if(!TextUtils.isEmpty(keeper.tradeMark)) {
-									params.put("tradeMark", keeper.tradeMark);
-								}
-
-								// A password token takes precedence. The raw password is encrypted
-								// with the key and sent as pwd only when no token is set, and
-								// neither field is sent when both are empty.
-								if(!TextUtils.isEmpty(keeper.passwordToken)) {
-									params.put("passwordToken", keeper.passwordToken);
-								} else if(!TextUtils.isEmpty(keeper.password)) {
-									params.put("pwd", PFPasswordManager.getEncryptedPwd(keeper.password, key));
-								}
-
-								if(!TextUtils.isEmpty(keeper.secNo)) {
-									// If encryption throws, no payment request is sent.
-									try {
-										// The security code is sent only in AES-encrypted form,
-										// using the same key as the password.
-										params.put("secNo", AESUtil.encrypt(keeper.secNo, key));
-									} catch (Exception e) {
-										throw new IllegalStateException(e);
-									}
-								}
-								return params;
+								return input.toRequestParams(key);
 							}})
 						.flatMap(new Func1<HashMap<String, String>, Observable<AsyncInfo>>() {
 							@Override
@@ -173,17 +225,16 @@
 						.flatMap(new Func1<AsyncInfo, Observable<PFShortcutPayQueryResult>>() {
 							@Override
 							public Observable<PFShortcutPayQueryResult> call(AsyncInfo asyncInfo) {
-								// Read again from the keeper after the payment request returns;
-								// when present, it is passed to PFAppUtils.installDC before
-								// polling starts.
-								String verifyCode = PayDataKeeper.ins().verifyCode;
+								// The code that was sent with the payment request; when present,
+								// it is passed to PFAppUtils.installDC before polling starts.
+								String verifyCode = input.verifyCode;
 								if(!TextUtils.isEmpty(verifyCode)) {
 									PFAppUtils.installDC("4", verifyCode);
 								}
 
 								HashMap<String, String> params = new HashMap<String, String>();
 								params.put("type", "pay");
-								params.put("outPayId", PayDataKeeper.ins().outPayId);
+								params.put("outPayId", input.outPayId);
 								// Polls with the same outPayId that went into the payment request,
 								// typed as PFShortcutPayQueryResult so the next step can read
 								// bizdata.
@@ -199,8 +250,10 @@
 	}
 
 	public Observable<TradeMarkData> requestSmsCodeForCard(final String payId, final String outPayId, final BankCard card) {
-		// The ids, bindId and tradeMark are captured when the method is called, while secNo is
-		// encrypted later inside the chain and added to this same map.
+		// Everything taken from the card, secNo included, is captured when the method is called.
+		// This map holds the fields that need no key and is not written to inside the chain; each
+		// subscription copies it and adds the encrypted secNo to its copy.
+		final String secNo = card.secNo;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("bindId", card.bindId);
 		params.put("payId", payId);
@@ -213,10 +266,11 @@
 						.flatMap(new Func1<String, Observable<AsyncInfo>>() {
 							@Override
 							public Observable<AsyncInfo> call(String key) {
+								Map<String, String> requestParams = new HashMap<String, String>(params);
 								// An encryption failure is logged and no SMS request is sent.
 								try {
-									if(!StringUtils.isEmpty(card.secNo)) {
-										params.put("secNo", AESUtil.encrypt(card.secNo, key));
+									if(!StringUtils.isEmpty(secNo)) {
+										requestParams.put("secNo", AESUtil.encrypt(secNo, key));
 									}
 								} catch (Exception e) {
 									LogUtils.logStackTrace(e);
@@ -224,8 +278,8 @@
 								}
 								// Marks the SMS send as async; the response is read as AsyncInfo,
 								// which the next step polls with type sms and the same outPayId.
-								params.put("async", String.valueOf(1));
-								final PFRequest<AsyncInfo> step1Request = PFRequest.post("mwp.pay_cashier.shortcutSendSms", 1, params, AsyncInfo.class);
+								requestParams.put("async", String.valueOf(1));
+								final PFRequest<AsyncInfo> step1Request = PFRequest.post("mwp.pay_cashier.shortcutSendSms", 1, requestParams, AsyncInfo.class);
 								return pfApi.request(step1Request);
 							}
 						})
